The coupon list breaks on several kinds of incomplete data from the server. If the total count comes back empty, missing or not a number, building the paging controls crashes the screen. If a later page comes back with no rows, the "more" control stays available and keeps asking for pages past the end. A click on a position that is not a loaded coupon crashes, and so does opening a coupon that has no rule link. The screen should survive all of these, keep the coupons already shown, and stop offering pages that do not exist.

Right now, `onDataResult` copies the parser's static `count` into the `Count` field. When the page has rows, it calls `initMycouchlist`. That method ends with `pagingList.handle(Integer.valueOf(pageIndex), Float.valueOf(pageSize), Float.valueOf(Count))`. `Count` starts as "" and is overwritten with whatever the parser put there. `Float.valueOf("")` throws NumberFormatException, a non-numeric string does the same, and `Float.valueOf(null)` throws NullPointerException. This is in the response callback, so any of these values probably takes the whole activity down right after the first page arrives, even though the coupons parsed fine.

The total can also be wrong in ways that do not throw. A negative number parses fine. So does a total smaller than the rows already received, such as "5" when ten rows are present. So do "NaN" and "Infinity", which `Float.valueOf` accepts. Each of these goes straight into `handle` and probably makes the paging helper draw the wrong "more" state.

The second weakness is the empty later page. The code treats a response that is a `MyselfPriceListParser` as a success whatever its size. If page 2 or later has no rows, nothing is appended, `initMycouchlist` is not called, and `pageIndex` stays advanced. The paging helper keeps the state it got from the previous page, so "more" probably stays on screen. Each click then raises `pageIndex` again and asks for another page beyond the end. The check `myselfpriceListall.size() == 0` only covers the case where nothing has loaded at all. It correctly leaves earlier coupons visible, but it does nothing about paging.

The third weakness is in the item click listener. It calls `myselfpriceListall.get(position)` with no bounds check. If the paging helper adds its "more" row to the list as a footer, which is how such helpers usually work, clicking that row delivers a position equal to the list size. That throws IndexOutOfBoundsException. A coupon whose `getHSPU_LINK()` is null or blank would also open the web screen with nothing to show. This is a different part of the response, but it is the same kind of incomplete server data.

For the total, I want one private method that the `handle` call uses in place of `Float.valueOf(Count)`. It trims `Count` and parses it inside a try block. It rejects null, blank, unparseable, NaN, infinite, and anything below the number of coupons already loaded. Clamping to the loaded size on its own would hide data in one common case: the total is unusable but every page so far came back full, so more may exist. The fallback therefore depends on how many rows are loaded. If the accumulated size is at least `pageIndex` times `pageSize`, every page was full, and the method returns one more than the loaded size so "more" stays available. Otherwise the last page was short, and it returns exactly the loaded size.

That fallback relies on the empty-page handling, and the two fit together. After an optimistic "one more", the user may ask for a page that turns out empty. The empty-page branch then steps `pageIndex` back and reports the loaded size as the total, which ends the list. So a server that never sends a usable total still pages correctly, at the cost of at most one extra empty request at the end.

Another option is to keep parsing the total as before and catch exceptions around the whole of `initMycouchlist`. I reject that, because a swallowed exception would skip the `handle` call and leave the paging helper without a total for that page. A third option is to drop the server total and always use the "full page means more" rule. That costs an extra request on every list whose last page is full, even when the total is good, and it ignores data the server does send. Using the reported total when it is sane and falling back only when it is not keeps today's behaviour for well-formed responses.

For the empty page, I restructure `onDataResult` a little. The parser's list goes into `myselfpriceList` first. The row branch now runs only when that list is non-null and non-empty, so a parser that returns null no longer throws on `.size()`. An `else if (!"1".equals(pageIndex))` branch follows, and it mirrors the existing rollback for failed responses: it decrements `pageIndex` and calls `pagingList.handle` with the accumulated size as the total. `pagingList` cannot be null there. `pageIndex` only moves past "1" through the "more" listener, which exists only once `pagingList` has been built, and neither rollback path goes below "1". When page 1 is empty, `pageIndex` is "1", so this branch is skipped and the existing empty-state block still shows `txtclear`.

For clicks, the listener returns early when `position` is negative or not below `myselfpriceListall.size()`. It then reads the link once and returns if the link is null or blank. Otherwise it starts the intent as before, passing the local `link`. The title extra and the target activity stay the same. I am assuming `getHSPU_LINK()` returns a String, which its use as the "link" extra suggests, but that still has to be checked.

Example with page 1 holding ten rows and `Count` set to "". Today `Float.valueOf("")` throws while the first page is being shown. With the change, the loaded size is 10, and 10 is at least 1 × 10, so the fallback is 11 and Paging gets `handle(1, 10.0, 11.0)`. Suppose the user taps "more" and page 2 has no rows. Today "more" would stay on screen and pages 3, 4 and so on would be requested. With the change, `pageIndex` drops back to "1" and Paging gets `handle(1, 10.0, 10.0)`, which should remove "more".

Example with page 1 holding seven rows and `Count` set to "abc". Today this crashes the same way. With the change, 7 is below 1 × 10, so the total is 7 and no further page is offered. With `Count` set to "35" and two full pages loaded, nothing changes: the total is 35 and Paging gets `handle(2, 10.0, 35.0)`, as the existing comment says.

The comments have to follow the code. The file header describes the `pageIndex` rollback only for failed responses, so it gets the empty-page case and the fallback total. The `pageIndex` field comment gets the same addition. The `Count` comment no longer says `initMycouchlist` converts it directly. The comment above the `handle` call keeps its worked example and points to the new method. No public names change, and the layout, request and parser calls are untouched. Launching the activity from another screen or building it under Robolectric behaves as before.

Tests should set the parser's static count to "", null, "abc", "-1" and a value below the loaded size, and check that the activity survives the first page. They should also check the "more" state for full and short pages. One case should feed a non-empty page 1 and then an empty page 2, and assert that `pageIndex` goes back to "1" and the earlier rows stay visible. Another should click a position equal to the list size, and a coupon with a blank link, and assert that no activity is started.

@@ -4,7 +4,9 @@
  * it to the accumulated list and passes that list to initMycouchlist. initMycouchlist creates the
  * adapter and Paging helper once; after that it only refreshes them, and its "more" click requests
  * the next page. The string pageIndex is shared by the request, the paging click and the rollback
- * after a failed response.
+ * after a failed response or a later page that comes back empty. A total that the server leaves
+ * missing, non-numeric or too small does not stop the list; paging then relies on the coupons
+ * loaded so far.
  */
 package com.prilerex.podinn.activity;
 
@@ -30,7 +32,7 @@
 {
 	/**
 	 * Kept as a string because it goes straight into the request; it rises on each "more" click
-	 * and drops by one after a failed response.
+	 * and drops by one after a failed response or a later page without rows.
 	 */
 	private String pageIndex = "1";
 	/**
@@ -44,8 +46,8 @@
 	private TextView txtclear;
 	private String pageSize = "10";
 	/**
-	 * Filled from the parser on each successful response, before initMycouchlist converts it to a
-	 * float.
+	 * Filled from the parser on each successful response; totalCount turns it into the float that
+	 * Paging receives and falls back to the loaded coupons when it is not a usable number.
 	 */
 	private String Count = "";
 
@@ -87,10 +89,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				Intent intent = new Intent(MyselfPriceListActivity.this, HttpShowActivity.class);
+				// Positions outside the loaded coupons (for example a footer row the paging
+				// helper may add) and coupons without a rule link have nothing to open.
+				if (position < 0 || position >= myselfpriceListall.size())
+				{
+					return;
+				}
 				// The position indexes the accumulated list, so rows map to coupons in the order
 				// the pages arrived.
-				intent.putExtra("link", myselfpriceListall.get(position).getHSPU_LINK());
+				String link = myselfpriceListall.get(position).getHSPU_LINK();
+				if (link == null || link.trim().length() == 0)
+				{
+					return;
+				}
+				Intent intent = new Intent(MyselfPriceListActivity.this, HttpShowActivity.class);
+				intent.putExtra("link", link);
 				intent.putExtra("title", "使用规则");
 				startActivity(intent);
 			}
@@ -109,13 +122,23 @@
 			// instance.
 			Count = MyselfPriceListParser.count;
 			MyselfPriceListParser myselfParser = (MyselfPriceListParser) object;
-			if (myselfParser.getMyselfpriceList().size() > 0)
+			myselfpriceList = myselfParser.getMyselfpriceList();
+			if (myselfpriceList != null && myselfpriceList.size() > 0)
 			{
 				txtclear.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				myselfpriceList = myselfParser.getMyselfpriceList();
 				myselfpriceListall.addAll(myselfpriceList);
 				initMycouchlist(myselfpriceListall);
+			}
+			else if (!"1".equals(pageIndex))
+			{
+				// A later page without rows means the reported total overstated what exists:
+				// step back to the last page that had coupons and tell Paging that everything
+				// has arrived, so "more" does not keep asking for pages past the end. Paging
+				// exists here, since only its "more" click moves pageIndex past "1".
+				pageIndex = (Integer.parseInt(pageIndex) - 1) + "";
+				pagingList.handle(Integer.valueOf(pageIndex), Float.valueOf(pageSize),
+						Float.valueOf(myselfpriceListall.size()));
 			}
 
 			// Checked against the whole accumulated list, so an empty later page keeps earlier
@@ -161,9 +184,44 @@
 			myselfPriceListAdapter.notifyDataSetChanged();
 		}
 		// For example page "2" with Count "35" gives handle(2, 10.0, 35.0); the page size here is
-		// fixed at 10.
-		pagingList.handle(Integer.valueOf(pageIndex), Float.valueOf(pageSize), Float.valueOf(Count));
-
+		// fixed at 10. An unusable Count is replaced as described at totalCount.
+		pagingList.handle(Integer.valueOf(pageIndex), Float.valueOf(pageSize), totalCount());
+
+	}
+
+	/**
+	 * Turns the total reported by the server into the count handed to Paging. A missing,
+	 * non-numeric, infinite or negative total, or one smaller than the coupons already loaded,
+	 * is not trusted: if every page so far came back full, one more than the loaded coupons is
+	 * returned so "more" stays available; otherwise exactly the loaded coupons are returned.
+	 */
+	private float totalCount()
+	{
+		float loaded = myselfpriceListall.size();
+		// An empty next page then ends the list through the rollback in onDataResult.
+		float fallback = loaded;
+		if (loaded >= Integer.parseInt(pageIndex) * Float.valueOf(pageSize))
+		{
+			fallback = loaded + 1;
+		}
+		if (Count == null || Count.trim().length() == 0)
+		{
+			return fallback;
+		}
+		float total;
+		try
+		{
+			total = Float.valueOf(Count.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+		if (Float.isNaN(total) || Float.isInfinite(total) || total < loaded)
+		{
+			return fallback;
+		}
+		return total;
 	}
 
 	/**
